The create-child form forgets what the user has already chosen when the system destroys and rebuilds the screen, for example on rotation or while another screen is in front. The birthday silently goes back to today, and the chosen relation and interests disappear. A profile can then be created with the wrong birthday and nothing to warn the user. After such a rebuild, the form should still hold and show the birthday, relation and interests picked before. A newly opened form must still start on today's date. The avatar is out of scope and may need choosing again.

The weakness sits in onCreate. It receives savedInstanceState, yet the block that sets year, month and day always reads them from a Calendar holding the current moment and then calls onPermissionChanged. Nothing there asks whether this is a first launch or the rebuilding of a form that somebody has half filled in. The relation and interestingKey are plain fields assigned when a picker replies, so a new instance of the activity begins with both of them null.

Rebuilding is not exotic for this form. It sends the user away to other screens for the relation, the interests and the avatar, and while one of those is in front Android is free to destroy the activity underneath. Rotation does the same unless the manifest says otherwise, which I still have to check. The results come back by request code, so the flow carries on looking normal even though the instance that receives them is a new one.

The birthday is the worst of the three. Suppose the user picks 5 June 2012, so year is 2012, month is 5 because Calendar months count from zero, and day is 5. They then open the interest picker on 10 March 2015 and the form is destroyed meanwhile. Under the present lines the new instance sets 2015, 2 and 10. The class comment says these fields are shared by the picker, the label and the submit step, so today's date is what would be sent. Today is probably an acceptable birthday to the validation as well, so nothing stops it.

With the saved state in place, the same sequence ends differently. The old instance stores 2012, 5 and 5, the new one first sets today's values and then replaces them with the stored ones, and only after that does onPermissionChanged run. The label and the fields therefore agree on 5 June 2012. The interests picked on the other screen then arrive as an ordinary result and are applied on top.

The relation and the interests follow the same pattern with a milder outcome. Say the relation reply carried the value 妈妈, so the label reads 我是妈妈. After a rebuild today, relation is null and nothing in onCreate writes that label again. With the state restored, the object is back and the label is written from its value as before. For interests, the lost key is easy to overlook because the field is optional, so a profile would simply be created without them.

I want the instance state bundle, not static fields or preferences. Static fields would survive rotation but not the death of the process, and they would leak one child's choices into the next form that is opened. Preferences would need clearing at exactly the right moments. The bundle belongs to this one screen and disappears with it when it is finished, which is the lifetime I need. Restoring in onCreate rather than in onRestoreInstanceState also keeps the default and its replacement side by side, ahead of the first write of the label.

I keep today's date as the starting point and let the stored integers override it, with the current fields as the fallback values of getInt. A fresh launch passes a null bundle, skips the restore and behaves as it does now. That matters for the callers I know of: the baby show fragment starts this screen with a plain Intent, and the message detail screen builds its own Intent for it. Neither has to pass anything new. A bundle that somehow lacks the keys also ends up with today's date and not with year zero.

The restored relation and interests need the same display work as a fresh reply, so I want that work in one spot each instead of written twice. The relation text is only set when the relation is not null, exactly as the result branch does at present. The interest branch makes the grid visible and feeds the adapter whatever key arrived, and a reply keeps doing so. On restore I do this only when a key is present, because a null key means that nothing was picked and the grid should stay as the layout has it.

The order of events needs a moment's thought. Android delivers an activity result after onCreate has completed, so a relation or interest key returned to a rebuilt form overwrites the restored one and not the other way round. Cancelling a picker does not reach these branches, since they sit behind the RESULT_OK check, so the restored choice stays in place. That is what the user expects from cancelling.

The relation can travel in the bundle because it already arrives through getParcelableExtra, so the type is parcelable. It should carry both its name and its value across a parcel, since it probably makes that trip already on its way back from the relation screen. The three date fields are plain integers and the interest key is a string, so the bundle stays small.

The avatar I deliberately leave out. It is held as a byte array of an image, and saved state passes through a binder transaction with a limited size, so a large picture could make the save itself fail. Keeping it would need a file and a plan for deleting that file, which is a separate piece of work. An absent picture is at least visible on the form. The name text and the gender buttons are ordinary input views with ids, so the framework probably restores them through super.onSaveInstanceState, and I would confirm that on a device.

A test should recreate the activity after setting a birthday, a relation and an interest key, then check that the fields and the label hold the old values and that the grid is visible. A second case should recreate an untouched form and expect a null relation, with the grid left alone. A third should launch with no saved state and expect today's date. A last one should deliver a new relation after recreation and expect it to win over the stored one.

@@ -6,6 +6,8 @@
  * are shared by the picker, the birthday label and the submit step. The done button validates the
  * fields in a fixed order, then sends a multipart POST to /user/child/create/v51. On success it
  * notifies the background service, saves the returned JSON and closes the screen.
+ * The birthday, relation and interests are kept in the instance state, so they survive when the
+ * system rebuilds the screen, for example while one of the pickers is in front.
  */
 package torvafen.android.activity.child;
 
@@ -62,7 +64,8 @@
 	private View relationLayout, interestingLayout,nameLayout;
 	private TextView relationDisplay;
 	/**
-	 * The avatar as bytes. It is sent as "attachBytes" only when the user picked an image.
+	 * The avatar as bytes. It is sent as "attachBytes" only when the user picked an image. It is
+	 * not kept in the instance state, because an image can exceed the size allowed there.
 	 */
 	private byte[] avatarBytes;
 	private NameValueDTO relation;
@@ -132,13 +135,25 @@
 		if (pick > 0) {
 			select.setTimeInMillis(pick);
 		}
-		// The birthday starts as today's date, and onPermissionChanged writes it into the label.
+		// The birthday of a new form starts as today's date. A rebuilt form takes back the earlier
+		// choices instead. onPermissionChanged then writes the birthday into the label.
 		year = select.get(Calendar.YEAR);
 		month = select.get(Calendar.MONTH);
 		day = select.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		onPermissionChanged();
 	}
 	private static final int CHANGE_BIRTHDAY = 1;
+	/**
+	 * Keys of the choices kept in the instance state.
+	 */
+	private static final String STATE_YEAR = "create_child_year";
+	private static final String STATE_MONTH = "create_child_month";
+	private static final String STATE_DAY = "create_child_day";
+	private static final String STATE_RELATION = "create_child_relation";
+	private static final String STATE_INTERESTING = "create_child_interesting";
 	private int year, month, day;
 	/**
 	 * Formats year, then month, then day, with no leading zeros. Submit parses the label back with
@@ -291,19 +306,59 @@
 				ImageUtil.sharedBitmap = null;
 			}
 			else if (requestCode==112) {//选择兴趣
-				interestingGrid.setVisibility(View.VISIBLE);
 				// The interest picker returns its selection as a single string key, which also
 				// drives the grid display.
 				interestingKey = data.getStringExtra("common.def.unique.key");
-				interestingAdapter.setDataFromString(interestingKey);
+				showInteresting();
 			}
 			else if (requestCode == 128) {
 				relation = data.getParcelableExtra("child_relation");
-               if (relation!=null) {
-				// Shows, for example, "我是妈妈" from the relation's value.
-				ViewUtil.setTextOrHide(relationDisplay, "我是" + relation.value);
-			}
-			}
+				showRelation();
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen relation, for example "我是妈妈". Does nothing while there is none.
+	 */
+	private void showRelation() {
+		if (relation != null) {
+			ViewUtil.setTextOrHide(relationDisplay, "我是" + relation.value);
+		}
+	}
+
+	/**
+	 * Shows the grid with the interests of the current key.
+	 */
+	private void showInteresting() {
+		interestingGrid.setVisibility(View.VISIBLE);
+		interestingAdapter.setDataFromString(interestingKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putParcelable(STATE_RELATION, relation);
+		outState.putString(STATE_INTERESTING, interestingKey);
+	}
+
+	/**
+	 * Takes back the choices written by onSaveInstanceState and shows the relation and interests
+	 * again. The caller writes the birthday label.
+	 */
+	private void restoreChoices(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		relation = state.getParcelable(STATE_RELATION);
+		showRelation();
+		interestingKey = state.getString(STATE_INTERESTING);
+		// Without a key nothing was picked, so the grid stays as the layout has it.
+		if (interestingKey != null) {
+			showInteresting();
 		}
 	}
 
